The share menu on the detail page always sends the same payload, fixed when the screen opens: the share title and content extras plus the starting address. When the user follows a link inside the page and then shares, friends receive the original article's address and text, not the page on screen. When the screen is opened without the share extras, the title and description are sent as the literal word "null". Sharing should describe the page the user is actually looking at, and always carry a sensible title and description.

The share payload is built once, near the end of InItView. It takes the title and content fields read from the intent under the share title and content keys, the ic_add bitmap, and obtainUrl. The field comment states it outright: every share item sends this same object. The title bar's share button only shows the popup and dims the window. The WeChat items then hand mShareInfo to SendWebToWX unchanged, whatever the WebView is showing at that moment.

That causes two separate problems. The first comes from navigation. StewartWebViewClient loads every link in the same WebView, and the back handlers walk that history, so browsing away from the starting article is a normal use of this screen. After such a move, the friend or moments share still sends obtainUrl along with the original article's title and text, which describe a page the user has left.

The second problem is the text itself. The payload uses string concatenation, ""+content and ""+title. When an extra is missing the field is null, and the concatenation produces the four-letter string "null". The showWebView path is a real caller: it puts only the address, the plain "title" key and "type". The share title and content keys are probably different constants from the plain "title" key, so a screen opened through showWebView(from, url, "新车速递", "10002") today shares a card titled "null" with the description "null", even though the title bar correctly reads 新车速递.

The fix I want is to build the payload at the moment the user opens the share popup, from what is on screen. The share button listener is the natural place. Every share item is reached only through the popup, and the popup is opened only by that button, so refreshing there covers all three items. The Weibo item does not read mShareInfo today and stays as it is.

I considered refreshing inside onitemClick. That would repeat the work per item and mix payload building into the position switch, whose cases are tied to the order of addAction calls. Refreshing when the popup opens keeps the switch untouched. The page cannot change underneath an open popup in any way that matters, because touching the activity dismisses it.

Next, which address to share. mWebView.getUrl() seems obvious, but it is not trustworthy after a failure. onReceivedError hides the WebView and shows the retry layout, and at that point the WebView's address is the failing one, or whatever the error page reports. I would rather track this myself. I add a field for the last address that finished loading cleanly and a flag for the current load having failed. onPageStarted clears the flag. onReceivedError sets it. onPageFinished records the address only when the flag is clear. That works because the WebView calls onPageFinished after an error as well, so the flag is set by then.

The shared address is the recorded one when it exists and the current page has not failed. Otherwise it is mUrl, which is what the retry tap would load anyway. Sharing a broken intermediate page would be worse than falling back to the article the screen was opened for.

For the title and description, the share extras only describe the starting article. So they apply only while the shared address equals obtainUrl, or is null because there is no address at all. On any other page the title comes from mWebView.getTitle(), unless the load failed, in which case the WebView probably holds an error page's title. After that comes mTitle, the plain title extra, and finally the app name, the same fallback showWebView already uses. The description is the content extra on the original page when present. Otherwise it is the chosen title, so a WeChat card never has an empty or "null" body. I compare with TextUtils.isEmpty throughout and never concatenate a possibly null field, which removes the "null" text at its source.

InItView still has to do part of the work. It decodes the ic_add bitmap once and keeps it in a field, because decoding a resource on every popup open would be wasteful. It also builds an initial payload right away, so mShareInfo is never null. The field comments on mShareInfo change to match: it is now rebuilt each time the popup opens. The comment in onReceivedError gains a note that it also marks the load as failed for sharing.

Take the showWebView example again, with url u and title 新车速递. Today the friend item sends title "null", text "null", address u. With the new lines, if u loaded cleanly, the shared address is u. That equals obtainUrl, so the original-page rule applies, but the share title extra is null, so the title becomes the WebView's page title. If u failed instead, the page title is skipped and the title becomes 新车速递 from mTitle. In both cases the text equals the title.

Now the NewCarFragment path, which supplies the share title and content, after the user taps a link to page p. Today the share is still the article title, the article content and obtainUrl. With the new lines, once p finishes cleanly the shared address is p. That differs from obtainUrl, so the extras are ignored, and the title and text are p's own title.

There are some edge cases. A server redirect on the starting address probably makes the recorded address differ from obtainUrl, so the extras are dropped and the page title is used. That is still accurate, just less curated. WebView.getTitle() may return the address itself when a page has no title element, which is acceptable for a share card. When mUrl is empty, InItView has already finished the screen, but the initial payload is still built without failing, because the null address counts as the original page. The retry tap loads mUrl again, which passes through onPageStarted and clears the failure flag, so a successful retry records the address normally.

A Robolectric test could open the screen through showWebView with a title and no share extras. Opening the popup should produce a share title that is not "null", and with no page loaded that title should be the plain title extra. A second case can drive the client callbacks, first onPageStarted and onPageFinished for another address, and then check that the shared address follows it. A third case can send an error before onPageFinished and check that the address falls back to the starting one.

@@ -61,10 +61,16 @@
 	private String title;
 	private String content;
 	/**
-	 * Share payload built once in InItView from the title and content extras, the ic_add bitmap
-	 * and the page address. Every share item sends this same object.
+	 * Share payload rebuilt by refreshShareInfo each time the share popup opens, so it describes
+	 * the page the WebView shows at that moment. Every share item sends this object.
 	 */
 	private ShareInfo mShareInfo;
+	/** Icon attached to every share, decoded once in InItView. */
+	private Bitmap mShareBitmap;
+	/** Address of the last page that finished loading without an error, null before the first. */
+	private String mLoadedUrl;
+	/** Set when the page being loaded reported an error, cleared when the next page starts. */
+	private boolean mLoadFailed;
 	
 	/**
 	 * Share menu created in InItView. The share button listener and onTouchEvent both use it.
@@ -156,8 +162,10 @@
 		mTitleBar.setmShareWebListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The payload is rebuilt first so that it follows navigation inside the page.
 				// Showing the popup drops the window alpha to 0.99. The dismiss listener set in
 				// initTitlePopup puts it back to 1.
+				refreshShareInfo();
 				titlePopup.show(v);
 				backgroundAlpha(0.99f); 
 			}
@@ -219,17 +227,60 @@
 			}
 		});
 		
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add);
-		mShareInfo=new ShareInfo();
-		mShareInfo.setText(""+content);
-		mShareInfo.setTitle(""+title);
-		mShareInfo.setImageBitmap(bmp);
-		mShareInfo.setUrl(obtainUrl);
+		mShareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_add);
+		// An initial payload keeps mShareInfo set before anything has loaded. The share button
+		// rebuilds it each time the popup opens.
+		refreshShareInfo();
 		
 		  //titlePopup  
         initTitlePopup();
         
         initTitlePopupData();
+	}
+
+	/**
+	 * Rebuilds mShareInfo for the page on screen. The address is the last page that loaded
+	 * without an error, or the original address when nothing has loaded yet or the current page
+	 * failed. The title and content extras describe only the original address, so they are used
+	 * while that page is shared; any other page is described by its own title.
+	 */
+	private void refreshShareInfo() {
+		String shareUrl = currentShareUrl();
+		boolean onOriginalPage = shareUrl == null || shareUrl.equals(obtainUrl);
+
+		String shareTitle = null;
+		if (onOriginalPage && !TextUtils.isEmpty(title)) {
+			shareTitle = title;
+		}
+		if (TextUtils.isEmpty(shareTitle) && mWebView != null && !mLoadFailed) {
+			shareTitle = mWebView.getTitle();
+		}
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = mTitle;
+		}
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = getResources().getString(R.string.app_name);
+		}
+
+		String shareText;
+		if (onOriginalPage && !TextUtils.isEmpty(content)) {
+			shareText = content;
+		} else {
+			shareText = shareTitle;
+		}
+
+		mShareInfo = new ShareInfo();
+		mShareInfo.setText(shareText);
+		mShareInfo.setTitle(shareTitle);
+		mShareInfo.setImageBitmap(mShareBitmap);
+		mShareInfo.setUrl(shareUrl);
+	}
+
+	private String currentShareUrl() {
+		if (!mLoadFailed && !TextUtils.isEmpty(mLoadedUrl)) {
+			return mLoadedUrl;
+		}
+		return mUrl;
 	}
 	
 	private void initTitlePopup() {  
@@ -341,9 +392,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Ends the loading indicator started by initWebView or by the retry tap.
+			// Ends the loading indicator started by initWebView or by the retry tap. A page that
+			// finished without an error becomes the address the share items send.
+			if (!mLoadFailed) {
+				mLoadedUrl = url;
+			}
 			loadFinish();
 			System.out.println("onPageFinished");
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page clears the error of the previous one.
+			mLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
@@ -351,7 +413,9 @@
 			System.out.println("onReceivedError errorCode:" + errorCode + "  description:" + description);
 			
 			// On an error the page is hidden and the retry layout is shown. The retry layout's
-			// click listener in InItView reverses this.
+			// click listener in InItView reverses this. The failed page is also kept out of the
+			// share payload.
+			mLoadFailed = true;
 			mWebView.setVisibility(View.GONE);
 			mNullLayout.setVisibility(View.VISIBLE);
 
